The settings screen decodes its three on/off list settings from byte 3 of the frame with three near-identical branches, each spelling out its own bit and slot. The bit layout is buried in repeated code and is easy to get wrong when a setting is touched. State the layout once and decode every setting the same way, with exactly the same resulting values for every frame.

In initDataState, the on/off settings come out of frameData[3] through three if/else blocks. Each block masks one bit, compares the result with 0x01 and writes 1 or 0 into a fixed slot of selval. The first block tests the mask directly, while the other two also shift right by 1 and by 3 before comparing. The only real information is the pairing of slot and bit: 0 with 0x01, 1 with 0x02, 2 with 0x08. Everything else is repetition, and the second and third blocks have to keep a mask and a shift in agreement for no gain.

I want that pairing to sit beside selval as a small int array, selmask, holding 0x01, 0x02 and 0x08, with one loop filling selval from it. Parallel arrays indexed by setting fit here, since selval already holds one checked index per list dialog. Deriving the mask as 1 << i would be shorter but wrong, because the third setting lives in bit 3 and bit 2 is skipped. A helper taking a mask would remove the branches, but it would still leave three calls with hand-written slots, so the table says more with less.

The shift can go. Each mask has a single bit, so the masked value is either zero or the mask itself, and asking whether it is non-zero answers the same question as shifting it down and comparing with 1. Sign extension of the byte does no harm either, because all three masks sit in the low four bits. For a byte 3 of 0x09, the present branches give 1, then 0, then 8 >> 3 which is 1, so selval becomes {1,0,1}; the loop sees 1, 0 and 8 and also stores {1,0,1}. For 0x04 both forms give {0,0,0}, since no setting uses that bit. For 0xFF, which is -1 as a Java byte, both give {1,1,1}.

The first read of frameData[3] still happens before anything is stored in selval, so a frame too short to have that byte fails with the same exception and leaves the old values in place. The loop runs over selval.length, which is 3, so selmask needs exactly three entries in the same order. The method's signature stays as it is, which matters because CanbusService passes incoming frame strings to initDataState on the live instance. The comment above the branches describes the bits one by one; that belongs with the table now, and the loop only needs the two worked examples.

A test should pin the mapping down bit by bit: 0x01, 0x02 and 0x08 each switch on only their own slot, 0x04 switches on none, and 0x0B switches on all three. It should also decode a frame with bits set and then one with 0x00, to confirm that old values are reset to 0. The label lookups for the later bytes are a separate matter, and I leave them alone.

@@ -47,6 +47,11 @@
 	 * initDataState; all zero until a frame is decoded.
 	 */
 	private int[] selval = new int[3];
+	/**
+	 * Bit of frame byte 3 that holds each setting, parallel to selval: bit 0, bit 1 and bit 3.
+	 * Bit 2 belongs to no setting.
+	 */
+	private int[] selmask = new int[] {0x01,0x02,0x08};
 	/**
 	 * sendData index: 0-2 come from the list dialogs, 3 from the btn_set8 confirm, 4-7 from the
 	 * sub/add buttons; e.g. teana_add2 calls sendData(5), which sends 0x03.
@@ -178,24 +183,10 @@
 			// Bytes 3 to 5 are read, so the decoded string must yield at least six bytes.
 			byte[] frameData = ToolClass.strToBytes(strData);
 			System.out.println(strData);
-			// Bit 0 of byte 3 sets setting 0, bit 1 sets setting 1 and bit 3 sets setting 2; bit 2
-			// is not read. E.g. 0x0B gives {1,1,1} and 0x04 gives {0,0,0}.
-			if ((frameData[3] & 0x01) == 0x01) {
-				selval[0] = 1;
-			} else {
-				selval[0] = 0;
-			}
-			
-			if ((frameData[3] & 0x02) >> 1 == 0x01) {
-				selval[1] = 1;
-			} else {
-				selval[1] = 0;
-			}
-			
-			if ((frameData[3] & 0x08) >> 3 == 0x01) {
-				selval[2] = 1;
-			} else {
-				selval[2] = 0;
+			// Each setting is 1 when its selmask bit is set in byte 3, otherwise 0. E.g. 0x0B gives
+			// {1,1,1} and 0x04 gives {0,0,0}.
+			for (int i = 0; i < selval.length; i++) {
+				selval[i] = (frameData[3] & selmask[i]) != 0 ? 1 : 0;
 			}
 			
 			// Only the label whose index equals byte 4 is shown; e.g. 2 shows levelStrs[2], and
